Localized lookup can take an untranslated file for a translation. When a filename has no extension, the plain file is accepted as the user's language, so existing translations and the English fallback are never tried and the missing translation goes unlogged. The same happens when the locale names no language. A dot in a directory name puts the language tag into the directory, and a locale without a country asks for malformed names. Lookups should try correctly named candidates once each, and a lookup for one specific language should never return the untranslated file.

The lookup for a key goes through language tags from most to least specific, then UK English, and then a last step when nothing has been found. It remembers in translatedFileFound whether one of the user's own tags gave a file. That flag is only as good as the promise that a lookup with a tag finds a file belonging to that tag. The present code breaks this promise in two places and builds wrong candidate names in two more.

The first break is in the two-argument checkFile. It starts with newKey equal to key and inserts the tag only if lastIndexOf('.') finds a dot. Without a dot the key goes on unchanged, so a question about the French file is answered with the untranslated one. The comment there even states that the key is checked unchanged, so the behaviour is deliberate in form, but it defeats the chain above it.

Take "help/README" with the locale fr_CA, where both "help/README" and "help/fr/README" exist. Today the first tag, "fr_CA", leads checkFile to look for "help/README", which exists. The flag becomes true, the remaining tags are skipped, and the French file in the subdirectory is never considered. English is skipped too, and since the comment in getFile ties the log to an untranslated result, nothing gets reported.

With the tag placed at the end of an extensionless name, the same key first asks for "help/README_fr_CA", then "help/fr_CA/README" and "help/fr_CA/README_fr_CA". All three miss, the next tag is "fr", "help/README_fr" misses, and "help/fr/README" is found. If no French file existed at all, the English tag would follow, and only then the final step, with the flag still false.

The second break comes from the locale itself. If it names neither language nor country, toString gives an empty tag, and an empty tag means the key as it stands. The plain file then counts as a translation on the very first try. A locale with only a country gets to the same place later, through its empty getLanguage. An empty tag has no business among the user's own tags, so I leave it out there and keep it for the last step alone.

The wrong names start with the dot search, which covers the whole path instead of the filename. For "help/v1.2/README" with "fr" the last dot sits in the directory, and the candidate becomes "help/v1_fr.2/README", a directory nobody would create. The search has to count only a dot at or after the start of the filename. The new candidate is "help/v1.2/README_fr", while "help/v1.2/intro.html" still gives "help/v1.2/intro_fr.html" as it does now.

The other wrong name comes from joining language and country without checking that there is a country. For the locale de the joined tag is "de_", which differs from toString, so the guard against repeats lets it through. With "help/intro.html" the chain asks for the "de" candidates, then "help/intro_de_.html", "help/de_/intro.html" and "help/de_/intro_de_.html", and then for the "de" candidates again. That is nine checks when no German file exists, and three of them would do. Each miss probably costs a trip to the remote side.

I want the list of tags settled before any lookup runs, rather than yet another condition in each of the three blocks. The blocks compare only the second tag with the first, which is why the third can repeat the first. A small ordered list that refuses empty and repeated entries handles every combination in one place, and getFile becomes a loop that stops at the first file. I use a Vector because the class already works with the older collections, and elementAt reads naturally beside them.

For fr_CA the list holds "fr_CA" and "fr", in the same order as today. A locale with a variant still gets the full form, then language and country, then the language. The list also answers whether English has been tried already: a user on en_GB has "en" among their own tags, so the English step can skip it. That skip cannot lose a file, because the step is reached only after the same tag has come up empty.

An alternative for extensionless names would be to leave checkFile alone and have getFile compare the found resource with the plain one. That would mend the flag but still stop the chain too early, before the language subdirectory is reached. Skipping the suffixed form for such names would be smaller, but then "README_fr" beside "README" could not be found, although it is the obvious counterpart of "intro_fr.html". Appending the tag keeps one rule: the tag follows the base name, whether or not an extension comes after it.

The subdirectory branch already works out where the filename begins, using FileManagement.getFileSeparator. The suffix logic now needs the same answer, so I let both take it from one private method. The branch must build exactly the paths it builds today: "help/intro.html" with "fr" has its filename starting at position 5, which yields "help/" plus "fr" plus "/" plus "intro.html". A key without a separator starts at 0 and skips the branch, as before. A key with a leading separator, such as "/intro.html", starts at 1 and still gives "/fr/intro.html".

There are consequences for callers. LicenseRemoteResourceBundle overrides getFile(String) and calls getFile(key, language) itself. For a filename with an extension in an ordinary directory it gets the same answer. For an extensionless name with a non-empty tag, it no longer receives the plain file from that call. Its own chain probably finishes with an untagged lookup, but this has to be checked before release. HelpRemoteResourceBundle only supplies makeResource, so it inherits the corrected order, and no method signature changes.

Some users will see a different file, and that is the point. An extensionless help file may now appear in their language or in English where the plain one came up before, and a locale without a language gets the English file ahead of the plain one. When only the plain file exists, it is still what getFile(key) ends with. The log will speak up in cases where it was silent, since those files now count as untranslated.

A test can use a small subclass whose makeResource records each requested path and reports a chosen set as existing. It should pin "help/README" under fr_CA finding "help/fr/README", and falling through to the plain file when nothing else exists. It should also pin "help/v1.2/README" never asking for a changed directory, the locale de asking for exactly three German candidates, and an empty locale preferring English. Because found resources are kept in a table by path, each case needs its own key names, or an earlier result could hide a later one.

@@ -2,7 +2,8 @@
  * Serves files as a ResourceBundle: the lookup key is treated as a file path and resolved to a
  * RemoteResource, trying locale-specific variants before the unlocalized file. getFile(key) walks
  * a chain of language tags. getFile(key, language) tries a suffixed filename and then a language
- * subdirectory. checkFile asks the subclass's makeResource for a candidate and keeps it only if it
+ * subdirectory, and never gives the unlocalized file for a non-empty tag. checkFile asks the
+ * subclass's makeResource for a candidate and keeps it only if it
  * exists. Found resources go into one static table shared by all instances, whose keys getKeys
  * reports.
  */
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public abstract class RemoteResourceBundle extends ResourceBundle {
 
@@ -52,31 +54,23 @@
         String language;
 
         // For a locale fr_CA and key "help/intro.html", this first tries "help/intro_fr_CA.html".
-        language = currentLocale.toString();//Use language preferred language and preferred country. 
-        file = getFile(key, language);
+        Vector languageTags = getLanguageTags(currentLocale);
+        for (int i = 0; i < languageTags.size() && file == null; i++) {
+            language = (String) languageTags.elementAt(i);
+            file = getFile(key, language);
+        }
+        // Only a file found under one of the user's own tags counts as translated; the unlocalized
+        // file is left to the last step.
         translatedFileFound = (file != null);
-
-        if (!translatedFileFound) {
-            language = currentLocale.getLanguage() + '_' + currentLocale.getCountry();//Use language/ local country info. 
-            // Skipped when the rebuilt tag equals toString, as it does for a locale with no
-            // variant, so the same candidate is not checked twice.
-            if (!language.equals(currentLocale.toString())) {
-                file = getFile(key, language);
-                translatedFileFound = (file != null);
-            }
-        }
-
-        if (!translatedFileFound) {
-            language = currentLocale.getLanguage();//Use only language preference
-            file = getFile(key, language);
-            translatedFileFound = (file != null);
-        }
 
         // translatedFileFound is not updated here, so a file found in the English fallback still
         // counts as untranslated and triggers the log below.
         if (!translatedFileFound) {
             language = ukEnglishLocale.getLanguage();//Use english language preference
-            file = getFile(key, language);
+            // Already tried above for users whose own language is English.
+            if (!languageTags.contains(language)) {
+                file = getFile(key, language);
+            }
         }
 
         if (file == null) {
@@ -94,6 +88,30 @@
         return file;
     }
 
+    /**
+     * Lists the tags to try for a locale, most specific first: "fr_CA" and "fr" for fr_CA, only
+     * "de" for de. A locale that names neither language nor country gives an empty list.
+     */
+    private static Vector getLanguageTags(Locale locale) {
+        Vector languageTags = new Vector();
+        addLanguageTag(languageTags, locale.toString());//Use preferred language and preferred country.
+        // Without a country the joined tag would end in a bare underscore.
+        if (locale.getCountry().length() > 0) {
+            addLanguageTag(languageTags, locale.getLanguage() + '_' + locale.getCountry());//Use language/ local country info.
+        }
+        addLanguageTag(languageTags, locale.getLanguage());//Use only language preference
+        return languageTags;
+    }
+
+    /**
+     * Leaves out a tag already listed and an empty tag, which would stand for the unlocalized file.
+     */
+    private static void addLanguageTag(Vector languageTags, String tag) {
+        if (tag.length() > 0 && !languageTags.contains(tag)) {
+            languageTags.addElement(tag);
+        }
+    }
+
     protected RemoteResource getFile(String key, String language) {
         RemoteResource file = null;
         file = checkFile(key, language);
@@ -102,14 +120,12 @@
         // and then "help/fr/intro_fr.html"; a key with no separator skips this.
         if (file == null && language != null && language.length() > 0) {
             // Look for a file of the form directory + separator + language + separator + filename
-            String fileSeparator = FileManagement.getFileSeparator(key);
-            int index = key.lastIndexOf(fileSeparator);
-            if (index >= 0) {
-                String rootDir = key.substring(0, index) + fileSeparator + language;
-                // The substring keeps the leading separator, so joining rootDir and filename needs
-                // no extra separator.
-                String filename = key.substring(index, key.length());
-                String newkey = rootDir + filename;
+            int filenameStart = getFilenameStart(key);
+            if (filenameStart > 0) {
+                // The directory part keeps its trailing separator, so only the one after the
+                // language has to be supplied.
+                String newkey = key.substring(0, filenameStart) + language
+                        + FileManagement.getFileSeparator(key) + key.substring(filenameStart);
                 file = checkFile(newkey);
                 if (file == null) {
                     //Same location, with the language also appended to the filename
@@ -124,19 +140,37 @@
         RemoteResource file = null;
 
         if (language != null && language.length() > 0) {
-            String newKey = key;
-            int lastDotPosition = key.lastIndexOf('.');
-            if (lastDotPosition >= 0) {
-                // Inserts the tag before the last dot, for example "intro.html" with "fr" gives
-                // "intro_fr.html"; with no dot the key is checked unchanged.
-                newKey = key.substring(0, lastDotPosition) + '_' + language + key.substring(lastDotPosition);
-            }
-
-            file = checkFile(newKey);
+            file = checkFile(insertLanguageTag(key, language));
         } else {
             file = checkFile(key);
         }
         return file;
+    }
+
+    /**
+     * Puts the tag before the extension of the filename, for example "intro.html" with "fr" gives
+     * "intro_fr.html". A filename with no extension takes the tag at its end, so "README" gives
+     * "README_fr" and the result never equals the key.
+     */
+    private static String insertLanguageTag(String key, String language) {
+        int tagPosition = key.lastIndexOf('.');
+        // A dot before the filename belongs to a directory, as in "help/v1.2/README".
+        if (tagPosition < getFilenameStart(key)) {
+            tagPosition = key.length();
+        }
+        return key.substring(0, tagPosition) + '_' + language + key.substring(tagPosition);
+    }
+
+    /**
+     * Position just after the last separator, or 0 for a key with no directory part.
+     */
+    private static int getFilenameStart(String key) {
+        String fileSeparator = FileManagement.getFileSeparator(key);
+        int index = key.lastIndexOf(fileSeparator);
+        if (index < 0) {
+            return 0;
+        }
+        return index + fileSeparator.length();
     }
 
     protected RemoteResource checkFile(String key) {
